FwUpdateInfo carries the firmware version on the device and the version an update installs, but it cannot say how the two relate. A screen that wants to warn before a downgrade, or to say that the same version is being installed again, has to compare the raw strings itself, and a plain string comparison puts 1.10 before 1.9. The object should report whether the update moves to a newer, an older or the same version. It should say openly when that cannot be determined, rather than guess. Existing behaviour, including equality, must stay as it is.

The class exposes the two versions as nullable strings, currVersion and targetVersion, and again as currentVersion and newVersion for the firmware screens. Both getters return the stored string and nothing more, so any question about the relation between the versions is left to the caller. The obvious shortcut for a caller is to compare the strings, and that is wrong for version numbers. The answer depends only on these two values, so this class is the right place for it.

Take a device on "1.9.0" with a target of "1.10.0". Today the object hands back those two strings, and comparing them as text puts "1.10.0" first, because '1' sorts before '9' at the third character. A caller would therefore take a real upgrade for a downgrade. With the new direction property, the strings become the lists 1, 9, 0 and 1, 10, 0. The second numbers differ, 10 is greater than 9, and the result is UPGRADE. With the two versions swapped, the result is DOWNGRADE.

I want an enum rather than a Boolean such as "is newer". A Boolean has to fold the same version and the undecidable case into one of its two values, and a warning built on it would then be wrong for one of them. Four values, UPGRADE, DOWNGRADE, SAME_VERSION and UNKNOWN, keep those cases apart and leave the choice of wording to the screen. I nest the enum in FwUpdateInfo, because Direction is too general a name to claim for the whole package.

The undecidable case is real, since both versions can be null. If either is missing, the result is UNKNOWN, even when both are missing, because two absent versions do not show that the device already runs the target. If the strings are identical, the result is SAME_VERSION without any parsing, so a label that is not numeric still gets the right answer when it matches exactly. Only differing strings reach the parser.

The parser accepts non-negative numbers separated by dots and gives null for anything else. That makes "2.0.0-rc1" against "2.0.0" UNKNOWN. I could strip the suffix and compare the rest, but both would then read as 2.0.0, and the object would claim a sameness that the strings contradict. Ordering suffixes needs a convention that nothing here defines. An empty part, as in "1..2", and a number too large for Int also fail to parse, and they end in UNKNOWN instead of an exception.

Versions of different length need a rule too. I treat a missing trailing number as 0, so "1.2" and "1.2.0" give SAME_VERSION, while "1.2" to "1.2.1" gives UPGRADE. Calling the longer list newer would report an upgrade from "1.2" to "1.2.0", which would mislead a user. Leading zeros disappear in the conversion to Int, so "1.02" and "1.2" are also the same version.

The property is computed on each read and holds no state. It therefore needs no place in equals or hashCode, since two objects with equal versions always give the same direction. The class comment tells maintainers to add every new field to both methods, so I extend it to say why direction is exempt. The constructor keeps its parameters, which matters because FirmwareUpdateFactory builds these objects with positional arguments. That factory also passes a fixed built-in version as the target in one case, and there the target is probably older than the device's version at times.

A test should pin down "1.9.0" to "1.10.0" as UPGRADE and the reverse as DOWNGRADE, since that pair fails under a text comparison. It should also cover "1.2" to "1.2.0" as SAME_VERSION, identical non-numeric labels as SAME_VERSION, and UNKNOWN for a null on either side, for nulls on both sides and for "2.0.0-rc1" to "2.0.0". No screen uses the result yet, so what a user sees does not change until a caller reads it.

@@ -4,7 +4,8 @@
 
 /**
  * Equality and hash cover all six fields. A field added here must be added to equals and hashCode
- * too, or equal objects could hash differently.
+ * too, or equal objects could hash differently. [direction] is computed from the two versions and
+ * needs no place there.
  */
 class FwUpdateInfo(
     val currVersion: String?,
@@ -23,6 +24,25 @@
         get() = targetVersion
 
     /**
+     * Which way the update moves the device. UNKNOWN if a version is missing, or if the two differ
+     * and one of them is not made of dotted numbers.
+     */
+    val direction: Direction
+        get() {
+            if (currVersion == null || targetVersion == null) return Direction.UNKNOWN
+            if (currVersion == targetVersion) return Direction.SAME_VERSION
+
+            val current = parseVersion(currVersion) ?: return Direction.UNKNOWN
+            val target = parseVersion(targetVersion) ?: return Direction.UNKNOWN
+            val order = compareVersions(target, current)
+            return when {
+                order > 0 -> Direction.UPGRADE
+                order < 0 -> Direction.DOWNGRADE
+                else -> Direction.SAME_VERSION
+            }
+        }
+
+    /**
      * Gives null unless current version, target version and serialNumber are all present. The order
      * is current, target, serialNumber.
      */
@@ -32,6 +52,21 @@
         } else {
             null
         }
+
+    /** Gives null unless the version consists of non-negative numbers separated by dots. */
+    private fun parseVersion(version: String): List<Int>? =
+        version.split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+
+    /** Compares number by number. A missing trailing number counts as 0, so 1.2 equals 1.2.0. */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +99,12 @@
     override fun toString(): String =
         "FwUpdateInfo: {currVer: $currVersion, targetVer: $targetVersion, sourceType: $sourceType, " +
             "path: $sourcePath, deployment: $deploymentOption}"
+
+    /** How the target version relates to the version on the device. */
+    enum class Direction {
+        UPGRADE,
+        DOWNGRADE,
+        SAME_VERSION,
+        UNKNOWN
+    }
 }
